When the Endeca indexing output config asks for the ATG search XML format, this document content writes its XML and returns without putting anything into its record. Code that submits the record afterwards, such as a record submitter session, then gets an empty record with no property values. Every other path fills the record, including the one used for non-Endeca configs, which also writes ATG format. The record should hold the document's meta and text property values whatever the XML format. The XML produced in ATG format must stay exactly as it is today.

The record is filled only as a side effect of writing. The inner RecordStoreESXMLWriter overrides writeMetaProperty and writeTextProperty. After writing (or skipping) the XML, both call getRecord().addPropertyValue with the property's output name and value. writeContent therefore fills the record only when it drives writeMetaProperties and writeTextProperties through such a writer.

The branch for an EndecaIndexingOutputConfig with isUseAtgSearchXmlFormat() true skips that writer. It calls super.writeContent(pWriter, pContext) and returns at once. A comment there says the ATG format bypasses the RECORD element and the record filling. Skipping the RECORD element is correct, because ATG format has its own structure. Skipping the filling is the bug. The record is what callers consume: the submitter session casts the content and reads getRecord(), and the RAM submitter calls submitRecord(rscontent.getRecord()). In this branch they receive a Record with nothing in it.

The inconsistency is plain within this method. If the context's output config is not an EndecaIndexingOutputConfig, eioc stays null. The RecordStoreESXMLWriter then keeps its default mUseAtgSearchXmlFormat of true, writes ATG-format properties inside a RECORD tag, and still fills the record. Asking explicitly for ATG format through the Endeca config should not lose the record when the default path keeps it.

One alternative is to drop the early return and route the ATG case through the same writer, since that writer already delegates to the ATG super methods when the flag is true. That would wrap the output in a RECORD element and change the XML that callers and downstream tools read today, so I reject it.

Instead, super.writeContent stays exactly as it is. After it returns, a second, output-free pass fills the record. A new protected fillRecord(Context) builds the writer through createESXMLWriter, so a subclass override is respected. If the writer is not a RecordStoreESXMLWriter, it returns, because only that writer fills the record. Otherwise it sets useAtgSearchXmlFormat to false and suppressAllXmlOutput to true. It points the writer at a small private DiscardingWriter whose write, flush and close do nothing, and runs writeMetaProperties and writeTextProperties between a RECORD open and close tag, as the main path does. I keep the tags so that any close-tag bookkeeping in the base writer sees balanced calls. Under suppression the property overrides write nothing, and writeBody writes only its placeholder CDATA, which the discarding writer drops. No bytes reach pWriter from this pass.

For edge cases, the fill pass does not check delayed locales. The ATG output has already been written successfully by super.writeContent, and throwing afterwards would fail a document whose output is complete. The record still collects every value that passes through the two overrides. Values are not duplicated, because this branch never runs the main writer. The early return keeps the remaining code path untouched, so the non-ATG and suppressed cases behave exactly as now. I also correct the comment in the ATG branch, and the Javadocs on mRecord and writeContent, which should now say that the record is filled whichever format is chosen.

Take a document whose meta property has output name "record.id" and value "shirt", written with an Endeca config whose isUseAtgSearchXmlFormat() is true. Today pWriter receives the ATG-format XML and getRecord() has no values. After the fix pWriter receives the same XML, and getRecord() holds "record.id" with "shirt". With isUseAtgSearchXmlFormat() false, both versions write a RECORD element, with PROP/PVAL pairs unless XML output is suppressed, and fill the record identically.

A test should configure an EndecaIndexingOutputConfig with ATG format on and write a document. It should assert two things: the written text is identical to what super.writeContent alone produces, and the record contains the meta and text property values. A second case should confirm the record is not filled twice under the non-ATG path.

@@ -15,7 +15,7 @@
     
     public static String CLASS_VERSION = "$Id: //product/DAF/version/11.2/Endeca/Index/src/java/classes/atg/endeca/index/RecordStoreOutputDocumentContent.java#3 $$Change: 1174377 $";
 
-    /** The record object that collects the written property values. */
+    /** The record object that collects the property values, whatever the XML format written. */
     Record mRecord = new Record();
     public Record getRecord() { return mRecord; }
 
@@ -26,7 +26,7 @@
 
     /**
      * Writes the document as a RECORD element, or in the ATG search XML format if the
-     * output config asks for it.
+     * output config asks for it. In both cases the record is filled with the property values.
      */
     public void writeContent(Writer pWriter, Context pContext) throws IOException, XMLWriterException {
         EndecaIndexingOutputConfig eioc = null;
@@ -40,9 +40,10 @@
             if (eioc.isUseAtgSearchXmlFormat()) {
                 // if required, generate an ordinary XML buffer
                 super.writeContent(pWriter, pContext);
-              // The ATG format bypasses both the RECORD element and the record filling done by
-              // this writer.
-              return;
+                // The ATG format bypasses the RECORD element, but the record must still be filled
+                // so that record submitters receive the property values.
+                fillRecord(pContext);
+                return;
             } else if (xw instanceof RecordStoreESXMLWriter) {
                 ((RecordStoreESXMLWriter) xw).setUseAtgSearchXmlFormat(eioc.isUseAtgSearchXmlFormat());
                 // XML is suppressed only when it isn't required, a loader exists, documents aren't
@@ -77,6 +78,31 @@
 
         // close the RECORD tag
         xw.writeCloseTag();
+    }
+
+    /**
+     * Fills the record with the meta and text property values without producing any output.
+     * Used when the document itself is written in the ATG search XML format, which does not
+     * go through the record-filling writer.
+     */
+    protected void fillRecord(Context pContext) throws IOException, XMLWriterException {
+        LocaleAwareESXMLWriter xw = createESXMLWriter();
+        if (!(xw instanceof RecordStoreESXMLWriter))
+            return;
+        ((RecordStoreESXMLWriter) xw).setUseAtgSearchXmlFormat(false);
+        ((RecordStoreESXMLWriter) xw).setSuppressAllXmlOutput(true);
+        xw.setWriter(new DiscardingWriter());
+        xw.writeOpenTag("RECORD");
+        writeMetaProperties(xw, pContext);
+        writeTextProperties(xw, pContext);
+        xw.writeCloseTag();
+    }
+
+    /** A writer that throws away everything written to it. */
+    private static class DiscardingWriter extends Writer {
+        public void write(char[] pBuf, int pOff, int pLen) { }
+        public void flush() { }
+        public void close() { }
     }
 
     /**
